Loading a saved gem trader offer is fragile. If the stored jade name is missing or no longer matches a jade type, loading throws instead of quietly dropping the offer, which can take the rest of the player's trader data down with it. Stored offers with an empty item stack or a missing or zero price also load as live trades, and those could hand out nothing or give rewards away for free. Loading should reject any stored offer that cannot be traded honestly, in the same way it already treats a missing deal id. Callers should also have a way to ask whether an offer is tradeable.

Today `fromNBT` guards against one thing only: a null tag, or a tag without `DealId`, returns null. Everything after that check is trusted. The jade name goes straight into `JadeType.valueOf`, and the class's own comment admits that this throws for an unknown name. `method_10558` returns an empty string for an absent key, so a tag with no `RequiredJade` at all fails the same way. `valueOf("")` raises an IllegalArgumentException. The offer data is loaded as part of the player's trader data (`currentOffer = GemTraderOffer.fromNBT(...)`), so that exception escapes into the surrounding load instead of costing just the one offer.

The other fields are read without any check. `class_1799.method_7915` on an absent or unreadable `Offer` compound gives an empty stack, and `method_10550` on an absent `RequiredAmount` gives 0. The result is a fully formed `GemTraderOffer` whose reward is empty or whose price is zero. The doll item reads `offer.getRequiredAmount()` and `offer.getOfferStack()` to run the trade. So a zero price probably means the reward is handed over for no jade, and an empty stack means jade is taken for nothing. Neither should survive a load.

The outcome I want is a single rule: a stored offer that cannot be traded honestly loads as null, exactly like one without a `DealId`. Callers already have to cope with null from `fromNBT`, so this adds no new case for them. It only routes more bad data into the path that already exists. I also want that rule in one place that callers can reuse. So I'm adding a public `isValid()` on the offer. It is true when the deal id is non-null and non-empty, the stack is non-null and not empty (`method_7960`), the jade is non-null and `requiredAmount > 0`. `fromNBT` builds the offer and returns it only if `isValid()` holds. The doll item could later use the same check before opening a trade, but that is outside this file.

For the jade name I'm replacing `valueOf` with a small private lookup, `parseJade`. It returns null for a null or empty name, and otherwise scans `JadeType.values()` for a constant whose `name()` equals the stored string. That mirrors how `toNBT` writes the field (`requiredJade.name()`), so names that round-trip today still resolve to the same constant. An alternative is to keep `valueOf` and catch IllegalArgumentException around it. That works, but it uses an exception for an expected case. It also hides the empty-name case inside the same catch, and the plain loop reads more honestly. `fromNBT` returns null as soon as the lookup fails, so no offer is built with a null jade.

I'm deliberately not validating in the constructor. The doll item builds offers with `new GemTraderOffer(...)` when it rolls a trade. Throwing there would change what callers get today, and an offer built in code is a different concern from one read back from disk. `isValid()` only reports; it changes no field and throws nothing. The stored format stays the same: `toNBT` writes the same five keys with the same types, and `fromNBT` reads the same keys. Offers saved before this change load as they did, as long as they were sound.

Two examples make the difference concrete. First, a tag with `DealId` set, a proper `Offer` stack, `RequiredAmount` 3 and no `RequiredJade` key. Today `valueOf("")` throws and the load fails. With the new lines `parseJade("")` returns null and `fromNBT` returns null. Second, a tag with a valid jade name and stack but no `RequiredAmount`. Today that yields an offer with `getRequiredAmount()` of 0. With the new lines `isValid()` is false and `fromNBT` returns null. A fully populated tag written by `toNBT` from an offer with a positive price comes back as an equal offer in both versions.

One edge case needs a judgement. A discounted offer whose price has been reduced to zero would now be rejected on load. The roll in the doll item probably never produces a price below one, since a free trade makes little sense for a trader. But that is inferred and still worth checking against the rolling code. Renaming a `JadeType` constant still orphans offers saved under the old name. The difference is that they now vanish quietly instead of breaking the load. The comment on the old `valueOf` line becomes false, so I'm moving its warning onto the lookup in its new form. I'm also extending the comment at the top of `fromNBT` and the class header to describe the wider null cases.

Callers will notice two things: `fromNBT` returns null in more situations, and there is a new public `isValid()`. Nothing under the existing getters changes, and `getOfferStack` still returns a fresh copy each call.

A test should pin down four things. A tag produced by `toNBT` round-trips through `fromNBT` with the same id, jade, amount, discount flag and stack count. Tags with an empty or unknown `RequiredJade` return null without throwing. Tags with a missing or zero `RequiredAmount`, or an empty `Offer` compound, return null. `isValid()` is false for an offer constructed in code with amount 0 and true for one with amount 1.

@@ -2,7 +2,9 @@
  * Holds one rolled trade in final fields: the deal id, the offered stack, which jade pays for it
  * and how much, and a discount flag. toNBT and fromNBT convert it to and from a compound tag for
  * storage in the player's trader data. getOfferStack hands out copies, so the stored stack cannot
- * be changed through the getter.
+ * be changed through the getter. fromNBT only hands back offers that can actually be traded: a
+ * stored offer with an unknown jade, an empty stack or a price below one loads as null instead of
+ * throwing or becoming a free or empty trade.
  */
 package com.example.template.trade;
 
@@ -51,6 +53,15 @@
         return discounted;
     }
 
+    public boolean isValid() {
+        // An offer is tradeable only if it has a deal id, a non-empty stack to hand out, a known
+        // jade to pay with and a price of at least one.
+        return dealId != null && !dealId.isEmpty()
+                && offerStack != null && !offerStack.method_7960()
+                && requiredJade != null
+                && requiredAmount > 0;
+    }
+
     public class_2487 toNBT() {
         class_2487 tag = new class_2487();
         // These key names must match the ones read in fromNBT.
@@ -63,15 +74,28 @@
     }
 
     public static GemTraderOffer fromNBT(class_2487 tag) {
-        // A null tag, or one without DealId, gives null rather than an exception.
+        // A null tag, or one without DealId, gives null rather than an exception. So does a tag
+        // whose jade name matches no JadeType constant, whose stack is empty or whose price is
+        // below one, so a stale or damaged save drops the offer instead of failing the load.
         if (tag == null || !tag.method_10545("DealId")) return null;
         String dealId = tag.method_10558("DealId");
         class_1799 offerStack = class_1799.method_7915(tag.method_10562("Offer"));
-        // valueOf throws for an unknown name, so renaming a JadeType constant breaks loading
-        // offers saved under the old name.
-        JadeType requiredJade = JadeType.valueOf(tag.method_10558("RequiredJade"));
+        JadeType requiredJade = parseJade(tag.method_10558("RequiredJade"));
+        if (requiredJade == null) return null;
         int requiredAmount = tag.method_10550("RequiredAmount");
         boolean discounted = tag.method_10577("Discounted");
-        return new GemTraderOffer(dealId, offerStack, requiredJade, requiredAmount, discounted);
+        GemTraderOffer offer = new GemTraderOffer(dealId, offerStack, requiredJade, requiredAmount, discounted);
+        return offer.isValid() ? offer : null;
+    }
+
+    private static JadeType parseJade(String name) {
+        // Looks the stored name up without valueOf, which throws for an empty name or one that no
+        // longer belongs to a constant. Renaming a JadeType constant still orphans offers saved
+        // under the old name, but they now load as null instead of breaking the load.
+        if (name == null || name.isEmpty()) return null;
+        for (JadeType type : JadeType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
     }
 }
